The dot row beside the launcher pager can be brought down to a smaller page count, but there is no way to bring it back up. Asking to adjust the row to more dots than it currently holds adds nothing, and the focus update that follows then reaches for dots that do not exist. A caller whose pager gained pages has to work out the difference and append dots one at a time. Adjusting should set the row to exactly the requested number of dots in both directions, with new dots looking the same as the ones created at initialisation.

Today adjustIndicatorCount works out diffCount as the layout's child count minus the requested count. It only acts when that difference is positive, in which case it removes the surplus views from index count onwards. The comment above the branch already admits the gap: a layout with fewer than count dots gets none added. The method then calls updateFocusIndicator with the same count. That loop runs i from 0 to count - 1 and calls getChildAt(i) on each index, and it assumes the layout holds at least count children.

Take two dots, a count of 4 and a focus index of 1. diffCount is 2 - 4 = -2, so nothing is removed and nothing is added. updateFocusIndicator then styles index 0 as default and index 1 as focused. At index 2 getChildAt returns null, because a ViewGroup returns null for an index past its last child, and the chained setScaleX call throws a NullPointerException. So asking for more dots is not a harmless no-op. It crashes, and the method's name promises an adjustment it only makes in one direction.

Both fragments that use this helper build the row with initIndicators, keep the focus in step with updateFocusIndicator, and call addIndicator when a page appears. A caller that tries to resync the row to pagerAdapter.getCount() after several pages change at once would most naturally reach for adjustIndicatorCount, and today that only works when pages were dropped. I want the method to make the row match count exactly, whichever direction the difference goes.

To grow the row, adjustIndicatorCount has to create dots. Right now the code that builds a dot is written out twice, once inside the initIndicators loop and once in addIndicator. Each copy makes an ImageView and gives it 14 by 14 LayoutParams with 10 px left and right margins. A third inline copy in adjustIndicatorCount would mean three places to keep in sync whenever the dot's size or spacing changes. A dot grown by adjustment that differed from one made at initialisation would look broken in the row. So I pull the construction into one private method, createIndicator, that returns a configured ImageView. All three public methods that add dots call it and then pass its result to indicators.addView. The comment about raw pixels and the 34 px spacing between dot centres moves with the code it describes.

I considered making adjustIndicatorCount call addIndicator in a loop. But addIndicator logs and runs updateFocusIndicator on every call, and on each pass but the last the layout would still be short of count children. So the focus update would hit the same null child before the last dot is appended. Appending plain dots and then running updateFocusIndicator once at the end avoids that and keeps one focus pass per call, as the method has today.

The new branch is an else-if for diffCount < 0. It loops from diffCount up to zero, so it appends exactly -diffCount dots at the end of the row. The existing positive branch stays as it is, and so does the final updateFocusIndicator call. With two dots, a count of 4 and a focus index of 1, the row now gets two more dots, giving four children. updateFocusIndicator then scales index 1 to 1.3 with the focus background and gives indexes 0, 2 and 3 the default look and scale 1.0. With five dots, a count of 3 and a focus index of 2, the behaviour is unchanged: removeViews(3, 2) drops the last two and index 2 gets the focus.

There are some edge cases. When the child count already equals count, diffCount is zero, neither branch runs, and only the focus is refreshed, as before. A count of zero with existing dots gives a positive diffCount, so every dot is removed; updateFocusIndicator then logs its illegal-parameter message, which is also today's behaviour. A negative count always makes diffCount positive, so the new branch never runs for it, and whatever removeViews does with a negative start is untouched. The debug log in adjustIndicatorCount still prints diffCount, which can now legitimately be negative. Its text stays the same.

initIndicators and addIndicator keep their signatures, their log lines and the order in which they add views and call updateFocusIndicator. The dots they create have the same size, margins and absence of any other properties, so both fragments see exactly what they see today. Only adjustIndicatorCount changes visible behaviour, and only in the case where the layout holds fewer than count dots. The comment above its branch is rewritten to describe both directions, and the class header comment is corrected so it no longer says adjustIndicatorCount only removes surplus dots.

A test should pin down several things. Adjusting a two-dot layout to 4 leaves exactly four children, each a 14 by 14 ImageView with 10 px horizontal margins, and the focus styling is on the requested index. Adjusting five dots to 3 still leaves three children with the correct focus. Adjusting to the current size leaves the child count alone. It is also worth checking that a row grown this way is indistinguishable in its LayoutParams from one built by initIndicators with the same count, since that sameness is the point of sharing the constructor.

I am not touching the raw pixel sizes or trying to validate focusIndex more strictly in updateFocusIndicator. Those are separate concerns, and changing them would alter how the existing rows look or log.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a row of small dot views inside a LinearLayout that track the pages of a
  * swiping pager, with one dot marking the current page. initIndicators and addIndicator append
- * dots, and adjustIndicatorCount removes surplus ones. Each of them ends by calling
+ * dots, and adjustIndicatorCount removes surplus ones or appends missing ones so the row holds
+ * exactly the requested number. All of them build dots the same way, and each ends by calling
  * updateFocusIndicator, which enlarges the dot at the focus index and gives the rest the default
  * look. The helper keeps no count of its own, so callers pass the intended total and focus index
  * on every call.
@@ -41,14 +42,7 @@
         // calling this twice doubles the row unless the caller removes the views first.
         for(int i = 0; i < count; i++)
         {
-            ImageView view = new ImageView(context);
-            // Sizes are raw pixels: a 14 by 14 dot with 10 px on each side, so neighbouring dot
-            // centres sit 34 px apart.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(14,
-                    14);
-            layoutParams.setMargins(10, 0, 10, 0);
-            view.setLayoutParams(layoutParams);
-            indicators.addView(view);
+            indicators.addView(createIndicator());
         }
         updateFocusIndicator(indicators, count, focusIndex);
     }
@@ -61,12 +55,7 @@
         // 增加指示器
         Log.debug("ViewPagerIndicatorHelper", "add newCount = " + count
                 + ",newFocusIndex = " + focusIndex);
-        ImageView view = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(14,
-                14);
-        layoutParams.setMargins(10, 0, 10, 0);
-        view.setLayoutParams(layoutParams);
-        indicators.addView(view);
+        indicators.addView(createIndicator());
         // count must already be the new total including the dot just added, for example 4 after
         // appending to three dots; otherwise the last dot is left unstyled.
         updateFocusIndicator(indicators, count, focusIndex);
@@ -83,11 +72,19 @@
         Log.debug("ViewPagerIndicatorHelper", "add newCount = " + count
                 + ",diffCount = " + diffCount + ",newFocusIndex = "
                 + focusIndex);
-        // This only shrinks the row: with 5 dots and count 3, diffCount is 2 and the views at
-        // indexes 3 and 4 are removed, while a layout with fewer than count dots gets none added.
+        // Brings the row to exactly count dots: with 5 dots and count 3, diffCount is 2 and the
+        // views at indexes 3 and 4 are removed; with 2 dots and count 4, diffCount is -2 and two
+        // dots are appended at the end before the focus is updated.
         if(diffCount > 0)
         {
             indicators.removeViews(count, diffCount);
+        }
+        else if(diffCount < 0)
+        {
+            for(int i = diffCount; i < 0; i++)
+            {
+                indicators.addView(createIndicator());
+            }
         }
         updateFocusIndicator(indicators, count, focusIndex);
     }
@@ -129,4 +126,19 @@
         }
     }
     
+    /**
+     * 创建单个指示器
+     */
+    private ImageView createIndicator()
+    {
+        ImageView view = new ImageView(context);
+        // Sizes are raw pixels: a 14 by 14 dot with 10 px on each side, so neighbouring dot
+        // centres sit 34 px apart.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(14,
+                14);
+        layoutParams.setMargins(10, 0, 10, 0);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+    
 }
